The phone-control failure branch packs the choice of connection state into one very long conditional expression, propped up by a comment that has to spell out its cases. Make that rule readable on its own, apart from the dispatch code, with every error still producing the same state.

Kind 18 casts its two arguments to a PhoneControlUI and a Throwable, then decides in a single line which ConnectionState the error stands for. That line holds a type test, a cast, a string comparison and two constructor calls inside one ternary, and five lines of comment above it explain what it means. The rule is a small decision about errors, yet it sits in the middle of a switch whose job is routing, so a reader has to unpick it there before reaching the part that builds the result.

I want the decision in a private static method that takes the Throwable and returns the ConnectionState, written as an if with an early return. Static fits because the rule depends only on the error and not on kind or payload. Splitting the ternary across lines in place would help the width but leave the rule and its long comment inside the switch. Moving the whole of kind 18 out would also take the UI state handling along, which is not the hard part to read. The explanation moves to the new method as its doc comment, and the branch keeps only its own comment about the returned copy.

Two inputs show that the result holds. A ValueFormatException whose value is "INSTANCE_RUN_DUFS" gives a DufsTask around an int state starting at 0 today, and the if gives the same. An IllegalStateException fails the instanceof test today and becomes a LoadTokenFail carrying it; in the new method it falls past the if to the same constructor. A ValueFormatException with another value takes that second path in both forms, and so does a null error, since instanceof is false for null.

The cast to PhoneControlUI still runs before the cast to Throwable, so a wrong argument fails in the same order. A test should pin the matching value, a different value in the same exception type, and an unrelated throwable, checking that LoadTokenFail receives the very error passed in.

@@ -105,6 +105,19 @@
     public ComposeLambdaDispatcher(Object obj, int unused, int kind) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Maps an error to the connection state that kind 18 puts in the UI state. A
+     * ValueFormatException whose value equals "INSTANCE_RUN_DUFS" gives a DufsTask holding an int
+     * state that starts at 0. Any other throwable, including a ValueFormatException with another
+     * value, gives a LoadTokenFail that carries the error.
+     */
+    private static ConnectionState connectionStateFor(Throwable error) {
+        if (error instanceof ValueFormatException && Intrinsics.areEqual(((ValueFormatException) error).value, "INSTANCE_RUN_DUFS")) {
+            return new DufsTask(RecomposeScopeImplKt.mutableIntStateOf(0));
+        }
+        return new LoadTokenFail(error);
     }
 
     @Override
@@ -261,13 +274,7 @@
             case 18:
                 {
                     PhoneControlUI phoneControlUI = (PhoneControlUI) obj;
-                    Throwable error = (Throwable) obj2;
-                    // The error is the special case only when it is a ValueFormatException whose
-                    // value equals "INSTANCE_RUN_DUFS". The new state is then a DufsTask holding
-                    // an int state that starts at 0. Any other throwable, including a
-                    // ValueFormatException with another value, becomes a LoadTokenFail that
-                    // carries the error.
-                    ConnectionState state = (error instanceof ValueFormatException) && Intrinsics.areEqual(((ValueFormatException) error).value, "INSTANCE_RUN_DUFS") ? new DufsTask(RecomposeScopeImplKt.mutableIntStateOf(0)) : new LoadTokenFail(error);
+                    ConnectionState state = connectionStateFor((Throwable) obj2);
                     // Returns a copy of the incoming UI state whose showInfo is itself a copy
                     // built with the new connection state. This kind returns that object rather
                     // than Unit.
